The HUD editor only positions widgets with the mouse, so lining widgets up exactly or moving one by a single pixel is fiddly: every drag lands wherever the cursor happens to be released. Selection also needs the mouse, even though + and - already resize from the keyboard. The editor should let the arrow keys move the selected widget the way + and - resize it: held for steady movement, shift for bigger and faster steps, control for one step per press. Tab and shift-Tab should cycle the selection through the configurable widgets. Each keyboard move must be saved like a drag.

Today the selected widget can only be resized from the keyboard. keyPressed looks at GLFW_KEY_EQUAL and GLFW_KEY_MINUS when a widget is selected. Control alone gives one step per press. Otherwise a press raises makeBigger or makeSmaller, and tick resizes while the flag is up. Position is changed only in mouseDragged, which turns cursor plus offset into a new anchor through pixelXToRelativeX and pixelYToRelativeY. That is quick for rough placement but poor for precision, because the widget follows the truncated cursor position. Nudging by one pixel, or matching two widgets' edges, means repeated dragging.

The screen already has most of what keyboard movement needs. There is a selected widget, a tick loop that repeats an action while a key is held, a shift flag that makes it faster, and a control path for single steps. The anchor methods the drag uses turn a pixel position into the widget's stored position. So the natural design copies the resize mechanism for the four arrow keys and sets the position through the same calls the drag uses. A separate mechanism such as counting key-repeat events would behave differently from the resize keys for no reason.

I add four flags, moveLeft, moveRight, moveUp and moveDown. A press raises one and the release lowers it. Unlike makeBigger and makeSmaller they are independent, because holding two arrows should move diagonally. Opposite arrows held together simply cancel, since tick computes stepsX as right minus left and stepsY as down minus up. Down is positive because the drag already treats larger mouseY as lower on screen. I keep the flags private. The tutorial subclass overrides the input methods and has its own members, so widening the protected surface gains nothing.

tick gets a second, independent alternation with didJustMove, mirroring didJustChangeSize. Without shift the move happens every second tick; with shift it happens every tick with a larger step. The step sizes become two constants, MOVE_STEP of 1 and FAST_MOVE_STEP of 5. Sharing didJustChangeSize would make holding + and an arrow together run each at half speed, or let one lower the other's skip. A separate flag keeps both paces the same as each would have alone. The movement sits after the existing early return for a null selected, so nothing moves without a selection, the same rule as resizing.

Moving goes through a helper, moveSelected, which takes pixel deltas. It reads the current anchor, adds the delta and passes the result to pixelXToRelativeX or pixelYToRelativeY. Then it calls saveConfig, as each resize step does, so the position survives the screen closing. The anchor is probably derived from a relative position and may not be a whole pixel. Plain truncation would then move a widget at 10.7 to 9 on a left step, which is 1.7 pixels instead of one. I round with Math.round before adding the delta. The outer int cast keeps this compiling whether getAnchorX returns an int, a float or a double. An axis whose delta is zero is not touched, so a horizontal nudge cannot shift the vertical position through rounding.

In keyPressed, the arrow handling comes before the resize block and follows its shape. With a selection and an arrow key, control alone moves one MOVE_STEP at once and saves. Any other modifiers raise the matching flag. The event is claimed in both cases. Without a selection the arrows fall through to super.keyPressed as they do today. modifierShiftHeld is still set at the top for every press, so shift-arrow gets the fast pace just as shift-plus does.

Tab is the other half of keyboard editing. Without it, choosing what to move still needs a mouse click. Tab selects the next selectable widget after the current one in list order, and any press with shift in the modifiers walks backwards. Here I test the shift bit rather than equality, because shift-Tab is the usual binding whatever else is held. Tab is claimed even when nothing is selectable, and the selection then stays as it is. This takes Tab away from the parent screen. The parent probably uses Tab for focus between child elements, but this screen's widgets are drawn and picked by its own code rather than as focusable children, so that loss probably costs nothing. It still has to be checked against ModScreen.

What counts as selectable must match what a click can select: a Widget that is configurable and visible. getHoveredWidget already spells that condition out inline. I pull it into isSelectable and have getHoveredWidget call it with the extra isHovered test. The two paths then cannot drift apart, and a widget the mouse cannot pick cannot be reached by Tab either.

getNextSelectable walks at most widgets.size() steps from the selected widget's index with Math.floorMod, so it wraps in both directions. With nothing selected the start is one before the first index going forward, or one past the last going back. The first Tab therefore takes the first configurable widget, and the first shift-Tab takes the last, the one that draws on top. If the selected widget is the only selectable one, the walk comes back to it after a full lap and keeps it selected. With an empty list the loop never runs and floorMod is never called with zero. The selection always comes from the list itself, through a click or through this walk, so indexOf finds it.

Release handling in func_223281_a_ lowers the arrow flags through setMoveFlag with false, next to the existing resets of makeBigger and makeSmaller. It still returns false, so the event stays unclaimed as before. Its comment now mentions moves as well as resizes.

Take a selected widget whose anchor is at 100, 40. Today pressing the right arrow passes the key to the parent screen, and the widget does not move. With the change, the first tick moves the anchor to 101, 40 and saves. The next tick only lowers didJustMove, and the third moves it to 102. Holding shift instead gives 105, 110, 115 on consecutive ticks. Control with the left arrow moves it once to 99 and saves, however long the key is held. Pressing + while holding the right arrow keeps moving and resizing together, each on its own every-other-tick rhythm.

For Tab, take widgets a, b and c in list order, where b is not configurable. With nothing selected, Tab selects a, the next Tab skips b and selects c, and a third wraps back to a. Shift-Tab from no selection selects c. Today none of these keys does anything on this screen beyond what the parent does.

Comments that would become false need mending: the file's opening comment, the class javadoc (which lists only the mouse and + and -), and the javadoc on selected, which says only + and - fall through while it is null. Callers see no change in signatures. getSelected, the constructor and the overridden methods keep their names. The tutorial subclass keeps working, and its own keyPressed decides whether arrows reach this code.

A test in the existing editor test should pin the Tab walk down: it should assert with getSelected that Tab picks the first configurable widget, skips hidden or unconfigurable ones and wraps, and that shift-Tab goes back. Another case should press an arrow with control and check that the anchor moved by exactly one pixel and that the config was saved. Finally, a held arrow without a selection should leave every widget where it was.

@@ -2,14 +2,20 @@
  * Edits the layout through shared state set by the input events. mouseClicked takes the topmost
  * hovered configurable widget as the drag target and records its offset from the cursor,
  * mouseDragged moves it, and mouseReleased either saves the move or toggles the selection.
- * keyPressed raises makeBigger or makeSmaller, tick resizes the selected widget while one is up,
- * and the key's release lowers it; with control a press resizes once. Nothing resizes without a
- * selected widget.
+ * keyPressed raises makeBigger or makeSmaller, or one of the move flags for an arrow key, tick
+ * resizes or moves the selected widget while one is up, and the key's release lowers it; with
+ * control a press resizes or moves once. Tab walks the selection through the configurable
+ * widgets. Nothing resizes or moves without a selected widget.
  */
 package com.evlavan.minescapeaddons.addons.gui.widgets.screens;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_EQUAL;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_TAB;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_UP;
 import static org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL;
 import static org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT;
 
@@ -27,10 +33,16 @@
 
 /**
  * Moves and resizes the HUD's widgets: drag one with the left button, select one with a left
- * click, then hold + or - to resize it (shift faster, control one step a press). The right-click
- * menu offers each widget's edit options. Every change is saved in the widget's file.
+ * click, then hold + or - to resize it (shift faster, control one step a press), or hold an arrow
+ * key to move it pixel by pixel with the same modifiers. Tab selects the next configurable widget
+ * and shift-Tab the previous one. The right-click menu offers each widget's edit options. Every
+ * change is saved in the widget's file.
  */
 public class HudEditScreen extends ModScreen {
+    /** Pixels per step of a keyboard move, and per step with shift held. */
+    private static final int MOVE_STEP = 1;
+    private static final int FAST_MOVE_STEP = 5;
+
     /**
      * Raised by a + or - press and lowered by its release, so the resize repeats in tick for as
      * long as the key is held.
@@ -45,8 +57,19 @@
     /** Without shift, the held resize skips every other tick. */
     protected boolean didJustChangeSize;
     /**
-     * Target of resizing and of the highlight; while null the + and - keys fall through to the
-     * parent screen.
+     * Raised by an arrow key press and lowered by its release, so the selected widget keeps moving
+     * in tick for as long as the key is held. Unlike the resize flags they are independent, so two
+     * arrows move diagonally.
+     */
+    private boolean moveLeft;
+    private boolean moveRight;
+    private boolean moveUp;
+    private boolean moveDown;
+    /** Without shift, the held move skips every other tick, as the held resize does. */
+    private boolean didJustMove;
+    /**
+     * Target of resizing, moving and of the highlight; while null the +, - and arrow keys fall
+     * through to the parent screen.
      */
     private Widget selected;
     private Widget dragging;
@@ -89,6 +112,17 @@
             selected.saveConfig();
             didJustChangeSize = true;
         }
+        // Moving keeps its own alternation, so holding an arrow and + together does both at the
+        // same pace as each alone. Opposite arrows held together cancel out.
+        int stepsX = (moveRight ? 1 : 0) - (moveLeft ? 1 : 0);
+        int stepsY = (moveDown ? 1 : 0) - (moveUp ? 1 : 0);
+        if (didJustMove && !modifierShiftHeld) {
+            didJustMove = false;
+        } else if (stepsX != 0 || stepsY != 0) {
+            int step = modifierShiftHeld ? FAST_MOVE_STEP : MOVE_STEP;
+            moveSelected(stepsX * step, stepsY * step);
+            didJustMove = true;
+        }
     }
 
     @Override
@@ -162,6 +196,25 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         modifierShiftHeld = modifiers == GLFW_MOD_SHIFT;
+        if (keyCode == GLFW_KEY_TAB) {
+            // Shift walks backwards; with nothing configurable the selection stays as it is.
+            Widget next = getNextSelectable((modifiers & GLFW_MOD_SHIFT) != 0);
+            if (next != null) {
+                selected = next;
+            }
+            return true;
+        }
+        if (selected != null && isArrowKey(keyCode)) {
+            // Control alone moves one step per press and saves at once, like the resize keys.
+            if (modifiers == GLFW_MOD_CONTROL) {
+                int dx = keyCode == GLFW_KEY_RIGHT ? MOVE_STEP : keyCode == GLFW_KEY_LEFT ? -MOVE_STEP : 0;
+                int dy = keyCode == GLFW_KEY_DOWN ? MOVE_STEP : keyCode == GLFW_KEY_UP ? -MOVE_STEP : 0;
+                moveSelected(dx, dy);
+            } else {
+                setMoveFlag(keyCode, true);
+            }
+            return true;
+        }
         if (selected != null && (keyCode == GLFW_KEY_EQUAL || keyCode == GLFW_KEY_MINUS)) {
             // Control alone resizes one step per press and saves at once; there is no hold.
             if (modifiers == GLFW_MOD_CONTROL) {
@@ -184,13 +237,15 @@
 
     @Override
     public boolean func_223281_a_(int keyCode, int scanCode, int modifiers) {
-        // Lowering the flag ends the held resize in tick; false leaves the event unclaimed.
+        // Lowering the flag ends the held resize or move in tick; false leaves the event
+        // unclaimed.
         if (keyCode == GLFW_KEY_EQUAL) {
             makeBigger = false;
         }
         if (keyCode == GLFW_KEY_MINUS) {
             makeSmaller = false;
         }
+        setMoveFlag(keyCode, false);
         return false;
     }
 
@@ -206,11 +261,73 @@
         // the one on top.
         for (int i = widgets.size() - 1; i >= 0; i--) {
             IWidget widget = widgets.get(i);
-            if (widget instanceof Widget && ((Widget) widget).isConfigurable() && widget.isVisible() && widget.isHovered()) {
+            if (isSelectable(widget) && widget.isHovered()) {
                 return (Widget) widget;
             }
         }
         return null;
+    }
+
+    /** What a click can select, and so what Tab may walk to: a visible configurable widget. */
+    private static boolean isSelectable(IWidget widget) {
+        return widget instanceof Widget && ((Widget) widget).isConfigurable() && widget.isVisible();
+    }
+
+    /**
+     * The selectable widget after the selected one in list order, wrapping around, or before it
+     * when walking backwards. With nothing selected it is the first one, or the last (topmost)
+     * one backwards. Null only when nothing is selectable.
+     */
+    private Widget getNextSelectable(boolean backwards) {
+        int size = widgets.size();
+        int start = selected == null ? (backwards ? size : -1) : widgets.indexOf(selected);
+        // A full lap comes back to the selected widget, so a lone selectable widget stays
+        // selected.
+        for (int step = 1; step <= size; step++) {
+            int i = Math.floorMod(start + (backwards ? -step : step), size);
+            IWidget widget = widgets.get(i);
+            if (isSelectable(widget)) {
+                return (Widget) widget;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the selected widget's anchor by the given pixels and saves the new position. */
+    private void moveSelected(int dx, int dy) {
+        // Rounded first, so a fractional anchor moves by the step and not by the step plus the
+        // dropped fraction. An axis without a step is left alone.
+        if (dx != 0) {
+            selected.pixelXToRelativeX((int) Math.round(selected.getAnchorX()) + dx);
+        }
+        if (dy != 0) {
+            selected.pixelYToRelativeY((int) Math.round(selected.getAnchorY()) + dy);
+        }
+        selected.saveConfig();
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == GLFW_KEY_LEFT || keyCode == GLFW_KEY_RIGHT || keyCode == GLFW_KEY_UP || keyCode == GLFW_KEY_DOWN;
+    }
+
+    /** Raises or lowers the move flag of an arrow key; other keys change nothing. */
+    private void setMoveFlag(int keyCode, boolean held) {
+        switch (keyCode) {
+            case GLFW_KEY_LEFT:
+                moveLeft = held;
+                break;
+            case GLFW_KEY_RIGHT:
+                moveRight = held;
+                break;
+            case GLFW_KEY_UP:
+                moveUp = held;
+                break;
+            case GLFW_KEY_DOWN:
+                moveDown = held;
+                break;
+            default:
+                break;
+        }
     }
 
     public Widget getSelected() {
